The VPN quick settings tile says nothing when something goes wrong. When the service client reports an error, the tile drops it, so a failed start looks like an ordinary "VPN выключен". When rebinding to the service throws, the error flag is set but the tile is not redrawn. The retry text may not appear until some later refresh.

The tile should show the client's error message as its subtitle until a new attempt begins. A bind failure should show the retry text at once. Users otherwise have no hint why tapping the tile did not connect.

Today the tile has two error paths, and neither reaches the screen reliably. The first is `onError(Alert code, String message)`, which is an empty method. Its comment says outright that client errors are not reflected on the tile. Whatever the client reports is lost. The next redraw computes the subtitle purely from status, tunnel and cleanup flags, so a start that fails and falls back to stopped shows "VPN выключен", as if nothing had happened.

The second path is `requestStatus`. When `tileController.rebind()` throws, the catch sets `hasError = true` and returns. Nothing redraws. In `onStartListening` the tile is drawn once before `requestStatus` runs, so the first frame after a failed rebind shows the normal computed subtitle. The retry text "Служба VPN недоступна. Нажмите для повтора" appears only when something else calls `updateTile`. That is probably the refresh task or a later status callback, and the user sees stale text in the meantime.

For the bind failure the fix is small. The catch in `requestStatus` calls `updateTile()` right after setting the flag. `updateTile` returns immediately while not listening, so this is harmless when `requestStatus` runs from `onClick` outside a listening session. The subtitle logic already gives `hasError` priority over everything except an override, so the redraw shows the retry text. One example: `onStartListening` with a throwing rebind now ends with the tile showing "Служба VPN недоступна. Нажмите для повтора" rather than, say, "VPN выключен". I also add a comment in the `requestStatus` catch to say the tile is redrawn when the rebind throws.

For client errors I considered reusing `hasError` together with a stored message. That does not work cleanly. `TileFlagRunnable` toggles `hasError` itself: kind 0 clears it and kind 1 sets it on a bind failure. A later bind failure would then show a stale client message instead of the "service unavailable" text. Reusing `subtitleOverride` is also wrong. That field carries the outcome of the user's own command, `TileCommandCallback` and `TileToggleAction` write it, and `updateTile` drops it whenever the intent revision moves. So I keep client errors in their own field, `clientError`, which holds the ready subtitle text. In the subtitle priority it sits after the override and the bind error, and before the "Выберите режим" hint and the transition texts. I update the priority comment above that chain to match.

`onError` is called like `onStateChanged`, probably off the main thread. So it captures `revision` and posts to the handler, as `onStateChanged` and `onBindFailed` do. The posted lambda applies the same staleness rule `TileFlagRunnable` uses: it acts only if `listening` is still true and the revision has not moved. Then it stores the text and calls `updateTile()`. The text is built before posting. A null or blank message gives plain "Ошибка VPN", and anything else gives "Ошибка VPN: " followed by the trimmed message. I deliberately leave `code` out of the text, because I cannot rely on how `Alert` renders. One example: `onError(code, "  tun setup failed ")` while listening currently changes nothing on screen. With the new lines the subtitle becomes "Ошибка VPN: tun setup failed", and the content description becomes the label followed by ". Ошибка VPN: tun setup failed".

The harder question is when the error goes away. Clearing it on every status change would be wrong. A failing start most likely reports the error and then moves to a stopped state, and clearing on that transition would erase the message the instant it appears. So `onStateChanged` clears `clientError` only when the new status is `Starting` or `Started`, which means a new attempt or a success. It does this in a runnable posted just before the existing `TileFlagRunnable`, with the same revision check. The handler runs posts in order, so the redraw triggered by the flag runnable already sees the cleared field. The error is also cleared when a new listening session starts, next to the other resets in `onStartListening`. That covers any error left over from an earlier session, whose pending posts are dropped by the revision bump anyway. It is cleared on every click too, because a click is a fresh attempt. Showing an old failure after the user has just asked to disconnect would mislead.

None of this changes what callers see of the existing members. `hasError`, `subtitleOverride`, `lastIntentKey`, `listening`, `revision` and `updateTile` keep their meaning. `TileFlagRunnable`, `TileCommandCallback` and `TileToggleAction` keep working as before. The new field is public like its neighbours but nothing else needs to touch it. The `onDestroy` path needs nothing new: it bumps `revision` and removes all handler callbacks, so a pending error post never runs, and `updateTile` refuses to draw while not listening. One visible change remains for users: the subtitle can now show a client message. That is the point of the change.

A test should pin down several behaviours. An error while listening shows "Ошибка VPN: …" with the message trimmed, and a null or whitespace message shows "Ошибка VPN". An error posted before `onStopListening` never appears. An error followed by a stopped status stays visible, while a following `Starting` or `Started` removes it. A bind failure still wins over a client error. A subtitle override still wins over both. A throwing rebind during `onStartListening` leaves the retry text on the tile right after the call returns.

@@ -92,6 +92,12 @@
      * exists, the tile shows the retry subtitle.
      */
     public boolean hasError;
+    /**
+     * Subtitle text built from the last error the client reported. Only touched on the main
+     * looper. Cleared in onStartListening, on click and when the status moves to Starting or
+     * Started. Shown after the override and the bind error.
+     */
+    public String clientError;
 
     /**
      * The last ViewItem pushed to the tile, which updateTile compares against to skip redundant
@@ -116,6 +122,9 @@
             this.tileController.rebind();
         } catch (Exception e) {
             this.hasError = true;
+            // Redraw at once so the retry subtitle appears without waiting for a status callback
+            // or the refresh loop. updateTile does nothing while not listening.
+            updateTile();
         }
     }
 
@@ -137,6 +146,8 @@
     @Override
     public final void onClick() {
         super.onClick();
+        // A click starts a new attempt, so an earlier client error no longer describes the tile.
+        this.clientError = null;
         // A click while unbound starts a rebind but does not wait for it, so the state below is
         // computed with an unknown (null) status.
         if (!this.tileController.isBound()) {
@@ -183,10 +194,11 @@
         }
         this.listening = true;
         this.revision++;
-        // Clearing the override, error flag, last drawn view and catalog revision makes the next
-        // updateTile rebuild and redraw everything.
+        // Clearing the override, error flag, client error, last drawn view and catalog revision
+        // makes the next updateTile rebuild and redraw everything.
         this.subtitleOverride = null;
         this.hasError = false;
+        this.clientError = null;
         this.lastState = null;
         this.lastCatalogRevision = -1L;
         // The tile is drawn once before requestStatus starts a rebind.
@@ -207,15 +219,36 @@
     }
 
     /**
-     * Errors reported by the client are not reflected on the tile.
+     * Errors reported by the client are shown as the tile subtitle until a new attempt starts.
+     * The code itself is not shown.
      */
     @Override
     public final void onError(Alert code, String message) {
+        long current = this.revision;
+        String text = message == null || message.trim().isEmpty() ? "Ошибка VPN" : "Ошибка VPN: " + message.trim();
+        this.handler.post(() -> {
+            // Same staleness rule as TileFlagRunnable: drop the error once listening stopped or
+            // the revision moved on.
+            if (this.listening && current == this.revision) {
+                this.clientError = text;
+                updateTile();
+            }
+        });
     }
 
     @Override
     public final void onStateChanged(Status status) {
         long current = this.revision;
+        // Only a new attempt or a success supersedes a client error, so a failure followed by a
+        // stop keeps the message. The clearing is posted ahead of the TileFlagRunnable, so its
+        // redraw already sees it.
+        if (status == Status.Starting || status == Status.Started) {
+            this.handler.post(() -> {
+                if (current == this.revision) {
+                    this.clientError = null;
+                }
+            });
+        }
         this.handler.post(new TileFlagRunnable(this, current, 0));
     }
 
@@ -260,12 +293,14 @@
         String override = this.subtitleOverride;
         boolean on = tileState.on;
         String subtitle = override;
-        // Priority is override, then the bind error, then a slot tile with no matching mode that a
-        // click would enable, then the transition or on/off text. Example: changing true with
-        // nextEnabled false picks the first transition message.
+        // Priority is override, then the bind error, then a client-reported error, then a slot
+        // tile with no matching mode that a click would enable, then the transition or on/off
+        // text. Example: changing true with nextEnabled false picks the first transition message.
         if (subtitle == null) {
             if (this.hasError) {
                 subtitle = "Служба VPN недоступна. Нажмите для повтора";
+            } else if (this.clientError != null) {
+                subtitle = this.clientError;
             } else if (hasMode() && mode == null && tileState.nextEnabled) {
                 subtitle = "Выберите режим";
             } else {
